A page of parameter values cannot tell its caller where it sits within the full filtered set. The number of values left after filtering is only written into the JSON output. There is no way to read it from Java, and it is not refreshed when the result moves to another page. A value picker that wants to show "values 21–25 of 25" has to rebuild that from items-per-page arithmetic itself. The result should expose the filtered total and the 1-based range of the current page, and it should keep the total current across paging.

Today `setPagedResultsFromAllValues` sets `valueCount` to the size of the filtered list. That is the count after predicates and the optional `Transformer` run, but before the page is cut. The field comment says it is read only by `toJsonString`. That is true: no accessor exists, so Java callers such as the picker form get the page number and page count but never the total. `executeUpdatedRequest` copies `pageNumber`, `totalPages` and `values` from the freshly executed result, but not `valueCount`. After `nextPage`, `jumpToPage` and the rest, the total comes from whatever the original result held, not from the result that actually produced the current page.

I want callers to be able to say which slice of the filtered values they are showing. That needs three things. First, a getter for the filtered total. Second, a setter, so a provider that pages on its own, as the SQL-backed one does through setters, can report it too. Third, two derived positions: the first and last value on the current page, counted from 1.

I considered only adding a "totalPages" or count key to the JSON. The JSON shape is read by client script in the picker dialog, though, and I do not want to touch that contract. Its existing `totalCount` key stays exactly as it is. The Java-side getters give the same information without changing what the browser receives.

For the positions, I derive the start from `pageNumber` times `request.getItemsPerPage()`, plus one, and the end from the start plus the page's size minus one. I deliberately use the request's raw items-per-page rather than the `Integer.MAX_VALUE` substitute. When items per page is 0, the paging code always produces a single page numbered 0, so the product is 0 and the first index is 1. Using the raw value does not matter for overflow. The multiplication is done in `long` anyway, so a large page number cannot wrap. An empty or unset page returns 0 for both positions, so a caller can show "no values" without special-casing. The null check on `values` covers results made with the package-private constructor before anything is set.

Take the example already in the paging comment: 25 values, 10 per page, a request for page 5. Paging clamps to page 2 and the page holds 5 values. `valueCount` is 25, the first index is 2 × 10 + 1 = 21, and the last is 21 + 5 − 1 = 25. A following `previousPage` asks for page 1. The copied result then gives page 1 with 10 values, so the positions become 11 and 20, and the total is copied from that result as 25. With 7 values and items per page 0, everything fits: page 0, total 7, positions 1 to 7. With no values at all the total is 0 and both positions are 0.

The field comment becomes false once a getter exists, so I rewrite it to say where the count is filled in and that a result built through setters holds 0 until someone sets it. The doc comment on `executeUpdatedRequest` lists what is copied, so it gains the count as well. The SQL provider probably still does not call the new setter. Its results therefore keep reporting 0, which is what `toJsonString` already emits for them, so nothing observable changes there until that provider opts in.

Nothing existing changes behaviour. Constructors, `setValues`, `setPageNumber`, `setTotalPages` and the paging methods keep their signatures. `getValues` still returns the same list. `toJsonString` writes the same keys. Copying `valueCount` during paging only matters when the re-executed result differs from the original, and then the new figure is the correct one.

A test should build a result with a stub request of 10 items per page over 25 plain values and ask for page 5. It should assert a total of 25, a page number of 2 and positions 21 and 25. Then it should call `previousPage` and assert positions 11 and 20. It should also pin down the single-page case with items per page 0, giving positions 1 and the list size, and an empty list giving 0, 0 and 0. Finally, it should cover a result with filters that remove some values, checking that the total reflects the filtered count rather than the raw input size.

@@ -23,7 +23,8 @@
   private int pageNumber;
   private int totalPages;
   /**
-   * Counts values after filtering and before paging; it is read only by toJsonString.
+   * Counts values after filtering and before paging. It is filled in by setPagedResultsFromAllValues
+   * and carried over when paging; a result built from setters holds 0 until setValueCount is called.
    */
   private long valueCount;
 
@@ -67,6 +68,17 @@
     this.totalPages = aTotalPages;
   }
 
+  /**
+   * Returns the number of values left after filtering, across all pages.
+   */
+  public long getValueCount() {
+    return valueCount;
+  }
+
+  public void setValueCount(long aValueCount) {
+    this.valueCount = aValueCount;
+  }
+
   public ParameterValueRequest getRequest() {
     return request;
   }
@@ -101,13 +113,14 @@
   }
 
   /**
-   * Copies page number, page count and values from the new result; the request itself was already
-   * changed by the caller.
+   * Copies page number, page count, value count and values from the new result; the request itself
+   * was already changed by the caller.
    */
   private void executeUpdatedRequest() {
     ParameterValueResult nextPageResult = request.execute();
     pageNumber = nextPageResult.pageNumber;
     totalPages = nextPageResult.totalPages;
+    valueCount = nextPageResult.valueCount;
     values = nextPageResult.values;
   }
 
@@ -203,6 +216,28 @@
   }
 
   /**
+   * Returns the 1-based position of the first value on this page among all filtered values, or 0
+   * when the page is empty. Zero items per page means a single page, which starts at 1.
+   */
+  public long getFirstValueIndex() {
+    if (values == null || values.isEmpty()) {
+      return 0;
+    }
+    return ((long) pageNumber * request.getItemsPerPage()) + 1;
+  }
+
+  /**
+   * Returns the 1-based position of the last value on this page among all filtered values, or 0
+   * when the page is empty.
+   */
+  public long getLastValueIndex() {
+    if (values == null || values.isEmpty()) {
+      return 0;
+    }
+    return getFirstValueIndex() + values.size() - 1;
+  }
+
+  /**
    * Writes pageNumber, totalCount and pageContents, each entry holding value and displayValue; the
    * page count is not included.
    */
